Most helpers in this package can be called under several names, such as twelve names for one theme colour lookup and six for closing a modal. Nothing at the call site tells a developer that these names are synonyms or which one to use, so the duplicates keep spreading. Some also mislead: `openUrlDialog` ignores its `isExternal` argument. Developers should get a compile-time warning on every redundant name, saying what to call instead and, where possible, letting the IDE replace the call. All existing calls must still compile and give the same results.

This code is a table of synonyms. Most groups have a comment naming one or more implementations, followed by short functions or properties that forward to them. The comments explain this well, but only to somebody who opens the source. At a call site, `themeColor(attr)` and `attrColor(attr)` look like two different helpers, and completion offers them as equals next to `getColorFromTheme`.

That is the root of the problem: the knowledge of which name is the real one lives in comments, and the compiler does not read comments. The colour group alone has twelve forwarding names, and six Fragment extensions all call `popModalFromFragment`. With no signal at the call site, a developer takes whichever name completes first, and the synonyms gain new callers instead of losing them.

Some of the names also mislead. `getColorResFromTheme` sounds as if it returns a resource id, yet it returns the colour from `getColorFromTheme`. `Fragment.direction()` pops the modal. `Fragment.viewId(name)` returns `getTabPosition(name)`. `openUrlDialog(url, isExternal)` never reads `isExternal` and simply calls `openUrl(url)`. For these, a pointer to the implementation does more than tidy up, because it tells the caller what really happens.

The most direct answer would be to delete the synonyms and rename the callers. I reject that because it would touch every screen at once and break anything that is missed. Kotlin has a mechanism made for this situation: `@Deprecated` with a `ReplaceWith` expression. The old name keeps compiling and keeps its body, the compiler reports each use, and the IDE offers the replacement as a quick fix. Callers can then move screen by screen, and a name can go once nothing calls it.

I keep the default deprecation level, which is a warning. The error level would turn the marking into a breaking change, and that is exactly what has to be avoided here. There is one thing to check before this goes in: if the build treats all Kotlin warnings as errors, deprecation warnings would stop it, so that setting would need an exception until the callers have moved. I infer nothing about the setting from this code.

The rule for what gets marked has to be simple enough to state in the header comment. A name is redundant if it only forwards to an implementation that can be called under its own name in the same form. So the colour and resource id names, the children accessors, the forwarding Fragment and Activity helpers, `showKeyboard`, `setBlinkAnimator`, the two refresh names, `scrollToY` and `adjustProgressOffset` are all marked. `runInFragment` contains code of its own, the `isAdded` check on the main thread, so it stays as it is.

The forms that take the context as an argument need more care. `ContextExtensions` has three names for the colour lookup: `getColorFromTheme`, `colorFromAttr` and `resolveColor`. The first is the natural one to keep, so only the other two are marked, and their replacement stays in the object form, because a caller who chose that form should not be pushed into another one. `getResourceIdFromTheme` and `getFloat` are the only names for their lookups inside the object, so there is nothing there to move to and they stay current. The follow dialog calls `ContextExtensions.colorFromAttr` and the home screen calls `ContextExtensions.resolveColor`. Both will still compile with the same result, and both will show a warning.

The same rule settles the static call forms. `getColorFromTheme(context, attr)` and `getResIdFromTheme2(context, attr)` carry the implementation's own name and remain. `colorFromTheme(context, attr)` is a second name for the first of these, so it is marked and points to it. Its `@JvmName` stays in place, which means the name in the bytecode is unchanged for any code that is already compiled against it.

As a first example, take `context.resolveColor(R.attr.lg_color_text)`. Today it evaluates `getColorFromTheme(R.attr.lg_color_text)` and compiles without any remark. Afterwards it evaluates the same call and returns the same colour, but the compiler reports "Use getColorFromTheme", and the quick fix rewrites the call to `context.getColorFromTheme(R.attr.lg_color_text)`. Each `ReplaceWith` also lists the fully qualified name, so that the IDE can add the import in a screen that so far imports only the synonym.

As a second example, take `openUrlDialog(url, isExternal = false)`. Today this calls `openUrl(url)`, and the `false` is dropped silently. The result does not change, but the message now says that `isExternal` has no effect, and the suggested replacement is `openUrl(url)`. I do not try to give `isExternal` a meaning here, because that would change what existing screens do. A default argument behaves well under replacement too: `scrollToY(120)` forwards to `animateScrollTo(120, animated = true)`, and the replacement expression carries `animated = smooth`, so the value survives.

`setBlinkAnimator` is the exception to the quick fix. Its body is the assignment `blinkAnimator = animator`, and in Kotlin an assignment is a statement and not an expression, while `ReplaceWith` is documented to take an expression. I would rather give this name a message only than rely on the IDE accepting an assignment. The message states the assignment to write, and the manual step is trivial.

One limit comes from how Kotlin resolves calls. A member always wins over an extension, so `dismiss()` on a `DialogFragment` calls the member and gets no warning. That is correct, since such a call never reached the synonym in the first place. Calls on a plain `Fragment` do resolve to the extension and are reported. The two `childViews` declarations, a function and a property, are resolved separately, so each needs its own annotation, or one spelling would stay silent.

The comments have to follow. The header now has to say that the forwarding names are deprecated, that they keep working, and what is still current. The comment on `ContextExtensions` has to say that one name per lookup remains. The comment on the Fragment and Activity group lists the implementations but leaves out `getTabPosition`, to which `viewId` forwards. Since that comment is where a reader looks up the real name, I will complete the list as well.

There is no new runtime behaviour to test, because no body, signature or default value changes. What deserves checking is the annotations, since a mistake inside a `ReplaceWith` string is not caught by the compiler. I would apply the quick fix once per group in a scratch screen and confirm that the result compiles: one colour name, one resource id name, a `ContextExtensions` name, a children property, `findParentFragmentByType` with its type argument, and `scrollToY` both with and without `smooth`. A full build of the module then confirms that the existing callers still compile.

@@ -17,59 +17,136 @@
 import kotlinx.coroutines.Deferred
 
 // The screens call the helpers of this package under several names. Each group below forwards its
-// names to the one implementation named in the group's comment.
+// names to the one implementation named in the group's comment. The forwarding names are deprecated:
+// they keep working as before, and each one says what to call instead. New code calls the
+// implementation. Still current are the helpers with code of their own and, in the forms that take
+// the receiver as an argument, one name per lookup.
 
 // Theme attribute to colour: getColorFromTheme.
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.resolveColor(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.colorFromAttr(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.resolveColorAttr(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.colorFromTheme(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.attrColor(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.getColorFromTheme2(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.getThemeColor(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.getAttrColor(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.getColorFromAttr(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.themeColor(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.colorAttr(attr: Int): Int = getColorFromTheme(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 fun Context.getColorResFromTheme(attr: Int): Int = getColorFromTheme(attr)
 
 // Theme attribute to resource id: getResIdFromTheme2.
+@Deprecated("Use getResIdFromTheme2",
+    ReplaceWith("getResIdFromTheme2(attr)", "simplex.laguna.ui.extensions.getResIdFromTheme2"))
 fun Context.getResIdFromTheme(attr: Int): Int = getResIdFromTheme2(attr)
+@Deprecated("Use getResIdFromTheme2",
+    ReplaceWith("getResIdFromTheme2(attr)", "simplex.laguna.ui.extensions.getResIdFromTheme2"))
 fun Context.resolveResourceId(attr: Int): Int = getResIdFromTheme2(attr)
+@Deprecated("Use getResIdFromTheme2",
+    ReplaceWith("getResIdFromTheme2(attr)", "simplex.laguna.ui.extensions.getResIdFromTheme2"))
 fun Context.resolveThemeResource(attr: Int): Int = getResIdFromTheme2(attr)
+@Deprecated("Use getResIdFromTheme2",
+    ReplaceWith("getResIdFromTheme2(attr)", "simplex.laguna.ui.extensions.getResIdFromTheme2"))
 fun Context.getResourceIdFromTheme(attr: Int): Int = getResIdFromTheme2(attr)
+@Deprecated("Use getResIdFromTheme2",
+    ReplaceWith("getResIdFromTheme2(attr)", "simplex.laguna.ui.extensions.getResIdFromTheme2"))
 fun Context.resolveAttribute(attr: Int): Int = getResIdFromTheme2(attr)
 
 /**
- * The theme lookups in object form, for callers that pass the context as an argument.
+ * The theme lookups in object form, for callers that pass the context as an argument. One name per
+ * lookup stays current; the other colour names are deprecated in favour of [getColorFromTheme].
  */
 object ContextExtensions {
     fun getColorFromTheme(context: Context, attr: Int): Int = context.getColorFromTheme(attr)
+    @Deprecated("Use getColorFromTheme",
+        ReplaceWith("ContextExtensions.getColorFromTheme(context, attr)", "simplex.laguna.ui.extensions.ContextExtensions"))
     fun colorFromAttr(context: Context, attr: Int): Int = context.getColorFromTheme(attr)
+    @Deprecated("Use getColorFromTheme",
+        ReplaceWith("ContextExtensions.getColorFromTheme(context, attr)", "simplex.laguna.ui.extensions.ContextExtensions"))
     fun resolveColor(context: Context, attr: Int): Int = context.getColorFromTheme(attr)
     fun getResourceIdFromTheme(context: Context, attr: Int): Int = context.getResIdFromTheme2(attr)
     fun getFloat(context: Context, resId: Int): Float = context.getFraction2(resId)
 }
 
 // A view's children: childrenSequence.
+@Deprecated("Use childrenSequence()",
+    ReplaceWith("childrenSequence()", "simplex.laguna.ui.extensions.childrenSequence"))
 fun View.childViews(): Sequence<View> = childrenSequence()
+@Deprecated("Use childrenSequence()",
+    ReplaceWith("childrenSequence()", "simplex.laguna.ui.extensions.childrenSequence"))
 val View.childViews: Sequence<View> get() = childrenSequence()
+@Deprecated("Use childrenSequence()",
+    ReplaceWith("childrenSequence()", "simplex.laguna.ui.extensions.childrenSequence"))
 fun View.allChildren(): Sequence<View> = childrenSequence()
+@Deprecated("Use childrenSequence()",
+    ReplaceWith("childrenSequence()", "simplex.laguna.ui.extensions.childrenSequence"))
 val ViewGroup.children: Sequence<View> get() = childrenSequence()
+@Deprecated("Use childrenSequence()",
+    ReplaceWith("childrenSequence()", "simplex.laguna.ui.extensions.childrenSequence"))
 val View.childrenSequence: Sequence<View> get() = childrenSequence()
 
-// Fragment and activity helpers: findParentFragment, getActivitySize, getDisplaySize, getWidthDp, popModalFromFragment, openUrl.
+// Fragment and activity helpers: findParentFragment, getActivitySize, getDisplaySize, getWidthDp, popModalFromFragment, openUrl,
+// getTabPosition.
+@Deprecated("Use findParentFragment",
+    ReplaceWith("findParentFragment { it is T } as? T", "simplex.laguna.ui.extensions.findParentFragment"))
 inline fun <reified T> Fragment.findParentFragmentByType(): T? = findParentFragment { it is T } as? T
+@Deprecated("Use getActivitySize",
+    ReplaceWith("getActivitySize()", "simplex.laguna.ui.extensions.getActivitySize"))
 val Fragment.activitySize: Point get() = getActivitySize()
+@Deprecated("Use getDisplaySize",
+    ReplaceWith("getDisplaySize()", "simplex.laguna.ui.extensions.getDisplaySize"))
 fun Activity.displaySize(): Point? = getDisplaySize()
+@Deprecated("Use getWidthDp",
+    ReplaceWith("getWidthDp()", "simplex.laguna.ui.extensions.getWidthDp"))
 fun Fragment.screenWidthDp(): Float = getWidthDp()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.dismiss() = popModalFromFragment()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.dismissModal() = popModalFromFragment()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.dismissTopModal() = popModalFromFragment()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.close() = popModalFromFragment()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.navigateBack() = popModalFromFragment()
+@Deprecated("Use popModalFromFragment",
+    ReplaceWith("popModalFromFragment()", "simplex.laguna.ui.extensions.popModalFromFragment"))
 fun Fragment.direction() = popModalFromFragment()
+@Deprecated("Use openUrl; isExternal has no effect",
+    ReplaceWith("openUrl(url)", "simplex.laguna.ui.extensions.openUrl"))
 fun Activity.openUrlDialog(url: String, isExternal: Boolean = true) = openUrl(url)
+@Deprecated("Use getTabPosition",
+    ReplaceWith("getTabPosition(name)", "simplex.laguna.ui.extensions.getTabPosition"))
 fun Fragment.viewId(name: String): Int = getTabPosition(name)
 
 /**
@@ -86,14 +163,23 @@
 }
 
 // Keyboard: focusAndShowKeyboard.
+@Deprecated("Use focusAndShowKeyboard",
+    ReplaceWith("focusAndShowKeyboard()", "simplex.laguna.ui.extensions.focusAndShowKeyboard"))
 fun View.showKeyboard() = focusAndShowKeyboard()
 
 // Blink animator, refresh and scroll: blinkAnimator, onRefreshWithTask, animateScrollTo.
+@Deprecated("Assign the property instead: blinkAnimator = animator")
 fun View.setBlinkAnimator(animator: ValueAnimator?) {
     blinkAnimator = animator
 }
+@Deprecated("Use onRefreshWithTask",
+    ReplaceWith("onRefreshWithTask(block)", "simplex.laguna.ui.extensions.onRefreshWithTask"))
 fun SwipeRefreshLayout.swipeRefresh(block: suspend CoroutineScope.() -> Deferred<*>) = onRefreshWithTask(block)
+@Deprecated("Use onRefreshWithTask",
+    ReplaceWith("onRefreshWithTask(block)", "simplex.laguna.ui.extensions.onRefreshWithTask"))
 fun SwipeRefreshLayout.onRefresh(block: suspend CoroutineScope.() -> Deferred<*>) = onRefreshWithTask(block)
+@Deprecated("Use animateScrollTo",
+    ReplaceWith("animateScrollTo(y, animated = smooth)", "simplex.laguna.ui.extensions.animateScrollTo"))
 fun ScrollView.scrollToY(y: Int, smooth: Boolean = true) = animateScrollTo(y, animated = smooth)
 
 // Content of a flex cell held to its start or end edge.
@@ -125,11 +211,15 @@
     }
 
 // The refresh layout fills the space left to it: setFlexGrow.
+@Deprecated("Use setFlexGrow",
+    ReplaceWith("setFlexGrow()", "simplex.laguna.ui.extensions.setFlexGrow"))
 fun View.adjustProgressOffset() = setFlexGrow()
 
 // Static call forms (receiver passed first).
 fun getColorFromTheme(context: Context, attr: Int): Int = context.getColorFromTheme(attr)
 fun getResIdFromTheme2(context: Context, attr: Int): Int = context.getResIdFromTheme2(attr)
+@Deprecated("Use getColorFromTheme",
+    ReplaceWith("getColorFromTheme(context, attr)", "simplex.laguna.ui.extensions.getColorFromTheme"))
 @JvmName("colorFromThemeOf") fun colorFromTheme(context: Context, attr: Int): Int = context.getColorFromTheme(attr)
 @JvmName("getActivitySizeOf") fun getActivitySize(fragment: Fragment): Point = fragment.getActivitySize()
 fun handleBackPress(activity: androidx.fragment.app.FragmentActivity): Boolean = activity.handleBackPress()
